Creating an interstitial (ChaPing) ad view writes the debug line "begin CreatePiaoFuView", the same text the floating-ad creator uses. In the debug log, interstitial creations cannot be told apart from floating ones. Each creation should be logged under its own view type.

Every creator in this factory writes one debug line before it constructs its view, and that line is the only trace the factory leaves. `createChaPingView` builds a `ChaPingGuangGaoLinearLayoutView` but logs "begin CreatePiaoFuView". This looks like a copy-paste slip from the floating-ad creator next to it, which most likely logs the same text for its own view. The message is wrong for this method, and it is probably also identical to another method's message.

The result is a misleading log. Suppose a screen asks the factory for an interstitial. Today the log says a PiaoFu view was started, although nothing of the kind was built. Suppose instead a screen asks for one interstitial and one floating ad. Today the log holds two identical "begin CreatePiaoFuView" lines. Anyone counting floating ads from the log would see two where there was one, and would see no interstitial at all. With the corrected text, the first case logs "begin CreateChaPingView". The second case logs that line followed by "begin CreatePiaoFuView".

I keep the fix to that single string and follow the wording the neighbouring creators already use: "begin Create" plus the view's short name, which here gives "begin CreateChaPingView". Other methods have small spelling differences, such as the "Tu" forms and the lowercase `createKaipingView`. Those still name the right view, so they are not misattributions, and changing their texts is not needed to fix this bug. I also considered replacing the literal strings with a shared helper that derives the name. That would change every method's output and reach well beyond this one wrong line.

Nothing else changes. The method signature stays the same, it still returns a freshly constructed view from the caller's Context, and the view class it builds does not change. No caller depends on the log text. A test should capture the debug output of `createChaPingView` and assert that it contains "ChaPingView" and not "PiaoFuView". It should also check that the returned object is a `ChaPingGuangGaoLinearLayoutView`.

@@ -38,7 +38,7 @@
 	}
 	
 	public static ChaPingGuangGaoLinearLayoutView createChaPingView(Context context){
-		WmLogger.newLoggerForClass(AdViewFactory.class).debug("begin CreatePiaoFuView");
+		WmLogger.newLoggerForClass(AdViewFactory.class).debug("begin CreateChaPingView");
 		ChaPingGuangGaoLinearLayoutView addView = new ChaPingGuangGaoLinearLayoutView(context);
 		return addView;
 	}
